Tapping a destination in the travel grid does nothing at all when Google Maps is not installed: no dialog appears, no app opens and no message explains why. On such devices the whole screen looks broken, even if another map app could show the place. A tap should use Google Maps when it is present, otherwise any other installed map app, and otherwise a web search for the destination. If none of these is available, the user should see a short message saying so. Devices with Google Maps must behave as they do now.

The click handler in onActivityCreated builds a geo search URI from the tapped destination's link, wraps it in an ACTION_VIEW intent and limits that intent to the package com.google.android.apps.maps. It then calls resolveActivity and shows the confirmation dialog only if the result is not null. There is no else branch, so on a device without Google Maps the handler simply ends. The comment above setPackage even states that no dialog is shown in that case.

The cause is the package limit combined with the missing alternative. The geo scheme is a general Android convention that other map apps can register for, but the handler never asks whether one of them is installed. A user who has a different map app gets the same silence as a user who has none, and neither of them can tell whether the tap was registered.

Dropping setPackage altogether would be the smallest remedy, but it changes behaviour for people who have Google Maps. With two map apps installed and no default chosen, the system would ask which one to use, whereas today Google Maps opens directly. So I keep the Google Maps intent exactly as it is and treat it as the first choice in an ordered list. The second choice is the same ACTION_VIEW intent on the same URI without the package limit.

For the third choice I use ACTION_WEB_SEARCH with the destination text in SearchManager.QUERY. This needs no web address in the code, and it leaves the choice of search engine to whichever app handles the action. A destination the user can at least read about is more useful than an apology, so the message comes only after this option has failed too.

The list also keeps the handler short. One function, destinationIntents, builds the three intents in order of preference, and findDestinationIntent returns the first one for which resolveActivity is not null. The handler then has only two outcomes: it passes the intent to showOutofActivityBox, or it shows a Toast. The alternative is a chain of nested if statements inside a lambda that already sits inside an apply block, and that would be harder to follow. Since showOutofActivityBox already accepts any Intent, its signature does not have to change.

The web search needs readable text rather than a URI. The link is appended directly after q=, so it may be plain text or it may already be encoded for a query. I therefore take the encoded part of the URI after ?q=, turn each plus sign into a space and only then percent-decode the result. The order matters: an encoded plus, %2B, has to survive as a real plus, which it would not if decoding came first. Reading the text back from the URI also means that the search uses the same words as the map query, and the new functions need only the Uri.

Suppose the tapped link is Eiffel+Tower%2C+Paris, so the URI is geo:0,0?q=Eiffel+Tower%2C+Paris. With Google Maps installed, the present code resolves the limited intent and shows the dialog, and the new code picks the first list entry, which has the same action, data and package. With only another map app installed, the present check yields null and nothing happens. The new code moves on to the second entry, which has the same URI and no package, and shows the dialog with it.

Now take the same link on a device with no map app but with a browser that accepts web searches. Today the tap is again silent. After the change the first two entries fail to resolve, and the third carries the query "Eiffel Tower, Paris" into the dialog. If that entry does not resolve either, findDestinationIntent returns null and the Toast says "No app found that can show this destination". A link written as plain text, such as Eiffel Tower, Paris, gives the same query, because it contains no plus sign or percent escape to convert.

When several other map apps are installed and none is the default, resolveActivity on the unrestricted intent still returns a component, namely the system's own app picker. The check therefore passes, and the user chooses an app after confirming the dialog. I think that is right here, because without Google Maps the code has no reason to prefer one of the remaining apps.

Two comments have to follow the behaviour. The header of the file says that a tap offers to open the place in Google Maps, so it should describe the order of choices and the message. The comment above the dialog button's listener says that the maps app opens, which no longer holds when the intent is a web search, so it should speak of the other app instead. The message text goes into a constant in the companion object next to the package name. It is English only, and moving it to the string resources would be a sensible follow-up. TravelChooserActivity obtains the fragment through newInstance() without arguments, and that call stays as it is.

Two things outside this code still have to be checked. The dialog's wording probably assumes that a map app is about to open, so it should be read once with the web search in mind. Also, if the app targets Android 11 or later, resolveActivity sees only packages that the manifest declares in its queries element. The present check already depends on that for Google Maps, and the two new intents would need matching declarations, otherwise users could see the message although a suitable app is installed.

A test should pin down the order of preference with a package manager whose installed activities can be controlled. With Google Maps and another map app both present, the chosen intent must carry the Google Maps package. With only the other app present, it must have no package and the same geo URI. With only a search handler, the action must be ACTION_WEB_SEARCH and the query must be the decoded text, including one case with %2B in the link. With nothing installed, the message must appear and the dialog must not.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of travel destinations and, when one is tapped, offers to open it in
- * Google Maps through a dialog with a pulsing confirm button. onCreateView inflates the layout and
+ * another app through a dialog with a pulsing confirm button. onCreateView inflates the layout and
  * keeps the banner container. onActivityCreated then wires up the back button, the grid and the
- * click handling, so it relies on the view already existing. A tap builds a geo search intent and
- * passes it to showOutofActivityBox, which launches it only when the user presses the dialog's
- * button. FBBanner separately fills a given container with a Facebook Audience Network banner.
+ * click handling, so it relies on the view already existing. A tap looks for an app that can show
+ * the place: Google Maps first, then any other map app, then a web search. The first intent that
+ * can be opened goes to showOutofActivityBox, which launches it only when the user presses the
+ * dialog's button. When there is none, a short message is shown instead. FBBanner separately fills
+ * a given container with a Facebook Audience Network banner.
  */
 package com.android.gpsnavigation.ui.travelchooser
 
 import android.app.Dialog
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +30,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,11 @@
 class TravelChooserFragment : Fragment() {
 
     companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Shown when a destination is tapped and no installed app can open it.
+        private const val NO_APP_MESSAGE = "No app found that can show this destination"
+
         fun newInstance() = TravelChooserFragment()
     }
 
@@ -90,16 +99,53 @@
             this@TravelChooserFragment.adapter!!.setOnItemClickListener { adapter, view, position ->
 
                 val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=" + DataServer.TravelDestinations()[position].link)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Because the intent is limited to the Google Maps package, resolveActivity
-                // returns null when that app is absent, and then no dialog is shown.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                if (mapIntent.resolveActivity(activity!!.packageManager) != null) {
-                    showOutofActivityBox(mapIntent)
+                val destinationIntent = findDestinationIntent(gmmIntentUri)
+                if (destinationIntent != null) {
+                    showOutofActivityBox(destinationIntent)
+                } else {
+                    Toast.makeText(activity!!, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
                 }
             }
             this.adapter = this@TravelChooserFragment.adapter
         }
+    }
+
+    /**
+     * Returns the most preferred intent for the given geo search that an installed app can open,
+     * or null when no app can open any of them.
+     */
+    private fun findDestinationIntent(geoUri: Uri): Intent? {
+        val packageManager = activity!!.packageManager
+        return destinationIntents(geoUri).firstOrNull { intent ->
+            intent.resolveActivity(packageManager) != null
+        }
+    }
+
+    /**
+     * Lists the ways to show the given geo search, in order of preference: Google Maps, any other
+     * map app, and a web search for the same text.
+     */
+    private fun destinationIntents(geoUri: Uri): List<Intent> {
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+        // Without a package limit the system picks the default map app or asks the user.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+        val webSearchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearchIntent.putExtra(SearchManager.QUERY, searchText(geoUri))
+
+        return listOf(googleMapsIntent, anyMapIntent, webSearchIntent)
+    }
+
+    /**
+     * Extracts the readable search text from a "geo:0,0?q=..." URI.
+     */
+    private fun searchText(geoUri: Uri): String {
+        val encodedQuery = geoUri.encodedSchemeSpecificPart.substringAfter("?q=")
+        // Plus signs stand for spaces. They are replaced before decoding, so that an encoded
+        // plus (%2B) is kept as a plus.
+        return Uri.decode(encodedQuery.replace('+', ' '))
     }
 
     /**
@@ -178,7 +224,7 @@
         // one.
         allowPermission.startAnimation(zoomIn)
 
-        // The intent is started before dismiss, so the maps app opens even though the dialog
+        // The intent is started before dismiss, so the other app opens even though the dialog
         // closes right after.
         allowPermission.setOnClickListener {
             startActivity(intent)
